When the period changes several times in quick succession, for example by tapping the arrows repeatedly, toggling filters or switching tabs, every request runs a full load in turn and pushes its result to the list. The screen redraws through intermediate periods and wastes database work on results that are already outdated. The first start also loads the same data twice. Only the most recent request should reach the list, and outdated loads should stop as early as possible. A "jump to the first row" request must not be lost when a newer load replaces the one that carried it.

Every reload of this screen goes through populateData. It is called from the dateMode observer, the two filter checkboxes, onTabSelected and onResume, all of them on the UI thread. Each call posts one task to a single-thread executor. The task queries the wallet DAO, expands upcoming recurring entries over the range, filters out debt and transfer rows, computes percentages, sorts, and finally posts an adapter update back with runOnUiThread. The comment above the executor call says loads run in order and the adapter shows the most recent request. That is true only of the final state. Every request in between is still run to completion and still shown.

Consider three quick taps on the forward arrow. Each tap calls viewModel.incrementDate(1), the observer emits, and populateData queues a load. Today all three loads run fully. Each performs the range query, fetches the recurring list, runs RecurringUtil.getRecurringOccurrence for every matching entry, and then calls setList and notifyDataSetChanged. The list visibly passes through the two intermediate months before settling on the third. The same happens when both filter checkboxes are toggled in a row, or when a tab switch lands while an arrow load is still queued.

The first start has the same problem on a small scale. LiveData delivers the observer's first value once the activity is started, so a load is queued there. onResume follows immediately and queues an identical second load with scroll off. Both run end to end, and the adapter is set twice with the same rows.

The cause is that a queued task has no way to know it has been overtaken. The executor guarantees ordering but not relevance. What I want is a request counter. Every call to populateData takes the next number from an AtomicInteger, and the task compares its own number with the current one at the points where continuing would be wasteful. The counter has to be atomic because the background thread reads it while the UI thread increments it. A plain int would need volatile at least, and the atomic class says what it is for.

I considered cancelling the previous Future instead, which submit would allow. That only helps before a task starts. Once it is running, cancel with interrupt would have to reach into the Room queries, and it still would not stop an already posted runOnUiThread. Replacing the executor per request would break the ordering the file relies on. A generation number covers every stage with simple comparisons and keeps the single-thread design.

The checks go where they save the most. The first is at the very start of the task. A load that is already outdated when its turn comes returns without touching the database. In the three-tap example, the second load is skipped outright if the third tap arrives before the second load starts. The second check sits in the non-whole-period branch, after the range query and before the recurring fetch. The recurring fetch plus the occurrence expansion is the heaviest part of a range load, and it is pointless once a newer request exists. The third check comes after sorting and before runOnUiThread, so an outdated load does not even queue a UI update. The last check runs inside the UI runnable, because a newer call can be made on the UI thread while the update is waiting in the main queue. Only this final check decides whether the adapter is touched, and it is the one that makes "latest wins" strict.

The subtle part is scrolling. Today each load carries its own shouldScrollToTop. If a scroll-requesting load is dropped and the load that wins was asked not to scroll, the jump to the first row is lost. The clearest case is an arrow load with the flag true being overtaken by onResume's load with false. So populateData merges the request into a UI-thread-only pendingScrollToTop before it takes its number, and the winning update scrolls if that field is set, then clears it. All callers run on the UI thread, and the runnable does too, so the field needs no locking. The existing scrollToTop field keeps its role as what the observer passes in. It is still cleared when the winning load scrolls, as before when a scrolling load finished.

Here is the first start under the new lines. The observer's load takes number 1 and onResume's takes number 2. If the thread has not started the first task yet, it sees 1 against a current value of 2 and returns at once. If it was already running, it is dropped at the next check, at the latest before the adapter is set. The list is filled exactly once. Today it is filled twice.

Now an arrow tap whose load is overtaken by a filter toggle. The arrow load merges whatever scroll argument the observer passed and takes its number. The toggle merges true, because the checkbox listeners always pass true, and takes the next number. The arrow load stops at its next check, the toggle's load wins, and the list jumps to the first row. That is the same outcome as today, minus the intermediate redraw. If the winner had been onResume's non-scrolling load instead, today the earlier scroll would happen and then a second redraw would follow without scrolling. Under the new lines only the second redraw happens, and it still scrolls because the request was kept.

A null dateMode returns before any of this, so it neither takes a number nor records a scroll request. That matches the current contract that it loads nothing and leaves the adapter alone. The debt and transfer toggles are still read on the background thread at the moment the filters run. Since any toggle change starts a newer request that supersedes the running one, a winning load always filters with current values. Percentages, sorting, the recurring merge rules and the mode 5 and 6 handling stay exactly as they are.

onDestroy also bumps the counter before shutting the executor down. Shutdown alone lets queued loads run to completion and post into a screen that is going away. With the number moved on, every queued task returns at its first check and nothing is posted. This also means the onDestroy comment has to change, since queued loads no longer really finish. The onResume comment needs adjusting too. That call no longer necessarily leaves the scroll position alone, because it may carry a scroll request from a load it overtook.

The class header comment describes scrollToTop as carrying the request "to the next load", and the field's comment describes when it is cleared. Both need a sentence about hand-over and about only the latest load reaching the adapter. The comment at the executor call currently claims loads run in order, so it and the populateData Javadoc get rewritten to state the new rule.

A test should pin several things down. Opening the screen fills the adapter once rather than twice. Several arrow taps issued before the executor drains leave the adapter holding the last period's rows. A scroll requested by an overtaken load is still performed by the load that wins. After onDestroy, no queued load calls setList. Existing expectations about which rows appear and in what order must hold unchanged, because only the delivery of results changes and not their computation.

@@ -5,8 +5,10 @@
  * populateData. populateData runs on a single background thread. It queries the DAO, adds upcoming
  * recurring entries, drops debt or transfer rows as filtered, computes percentages, sorts the rows
  * and hands them to the adapter on the UI thread. Tabs, arrows, the date-mode sheet, the
- * custom-range dialog and the filter popup all change view-model state and reload. The scrollToTop
- * flag carries the "jump to first row" request from a click to the next load.
+ * custom-range dialog and the filter popup all change view-model state and reload. Only the most
+ * recently requested load reaches the adapter; older ones stop early and are never shown. The
+ * scrollToTop flag carries the "jump to first row" request from a click to the next load, and a
+ * request whose load gets overtaken is handed on to the load that wins.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletStatisticPieActivity extends AppCompatActivity implements View.OnClickListener, BottomDateModeDialog.DateModeListener, StatisticPieAdapter.StatisticPieListener, TabLayout.OnTabSelectedListener {
 
@@ -78,14 +81,26 @@
     ActivityWalletStatisticPieBinding binding;
     /**
      * Set to true by the arrow clicks and by mode selection, and read by the dateMode observer as
-     * the scroll argument for the next load. The UI-thread part of populateData clears it after
-     * scrolling.
+     * the scroll argument for the next load. The UI-thread part of populateData clears it when
+     * the load that reaches the adapter scrolls.
      */
     private boolean scrollToTop = false;
     /**
      * One thread for every load, shut down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load requests. Each call to populateData takes the next number, and a load whose
+     * number is no longer the latest stops at its next check and never touches the adapter. It is
+     * read from the background thread, so it is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Scroll request collected on the UI thread from every load asked for since the last one that
+     * reached the adapter. A request made by a load that gets overtaken is kept here, so the load
+     * that wins still jumps to the first row.
+     */
+    private boolean pendingScrollToTop = false;
 
     /**
      * Returns false if less than 500 ms have passed since the last accepted tap, leaving the stamp
@@ -105,16 +120,26 @@
     }
 
     /**
-     * A null dateMode loads nothing and leaves the adapter as it is. Every database read and
-     * calculation below runs off the main thread, and only the adapter update is posted back.
+     * A null dateMode loads nothing, leaves the adapter as it is and does not count as a request.
+     * Every database read and calculation below runs off the main thread, and only the adapter
+     * update is posted back. Only the most recent request is shown: a load that a newer call
+     * overtakes drops its work at the next check, and its result is never posted.
      */
     private void populateData(DateMode dateMode, int type, boolean shouldScrollToTop){
         if (dateMode == null){
             return;
         }
-        // All calls share one single-thread executor, so loads run in order and the adapter
-        // shows the most recent request.
+        // Called on the UI thread only, so the pending scroll flag needs no locking. The scroll
+        // request is merged in before the number is taken, so an overtaken load passes it on.
+        pendingScrollToTop = pendingScrollToTop || shouldScrollToTop;
+        final int generation = loadGeneration.incrementAndGet();
+
+        // All calls share one single-thread executor, so loads run in order. A load that is
+        // already outdated when its turn comes returns at once, without querying the database.
         executor.execute(() -> {
+            if (generation != loadGeneration.get()){
+                return;
+            }
             AppDatabaseObject database = AppDatabaseObject.getInstance(getApplicationContext());
             List<Stats> list;
 
@@ -144,6 +169,12 @@
                     list = database.walletDaoObject().getIncomePieStats(viewModel.getId(), startDate.getTime(), endDate.getTime());
                 }
 
+                // The range query is done; if a newer request arrived meanwhile, the recurring
+                // fetch and the occurrence expansion are skipped.
+                if (generation != loadGeneration.get()){
+                    return;
+                }
+
                 // Recurring entries are fetched for the account stored in preferences. The loop
                 // then keeps only future ones of the current type that belong to this wallet. The
                 // whole-period branch above never adds recurring entries.
@@ -224,14 +255,26 @@
             // Sorted by percent, largest first, so the biggest slice is the first row.
             Collections.sort(list, (data1, data2) -> Double.compare(data2.getPercent(), data1.getPercent()));
 
-            // The adapter is only touched on the UI thread. The scroll flag is cleared only when
-            // this load was asked to scroll.
+            // Filtering and sorting are done; an outdated load stops here rather than queueing a
+            // UI update that would be replaced straight away.
+            if (generation != loadGeneration.get()){
+                return;
+            }
+
+            // The adapter is only touched on the UI thread, and only by the latest request. The
+            // number is checked again there, because a newer call may have been made while this
+            // update was waiting. The scroll flags are cleared only when a scroll was asked for by
+            // this load or by one it overtook.
             runOnUiThread(() -> {
+                if (generation != loadGeneration.get()){
+                    return;
+                }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
 
-                if (shouldScrollToTop){
+                if (pendingScrollToTop){
                     binding.recyclerView.scrollToPosition(0);
+                    pendingScrollToTop = false;
                     scrollToTop = false;
                 }
             });
@@ -543,14 +586,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume shows changes made on other screens, such as the transaction
-        // screen opened from a row, without moving the scroll position.
+        // screen opened from a row. It asks for no scroll itself, but keeps a scroll requested by
+        // a load it overtakes. On first start it overtakes the observer's load from onStart, so
+        // the list is filled once.
         populateData(viewModel.getDateMode(), viewModel.getType(), false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets loads already queued finish but accepts no new tasks.
+        // Moving the number on marks every queued load as outdated, so they return without
+        // querying or posting. shutdown then accepts no new tasks.
+        loadGeneration.incrementAndGet();
         executor.shutdown();
     }
 
